The Unblock control in each blocked-user row gives no sign that it is being pressed, and none when a keyboard or D-pad focuses it. Screen readers hear only the common_unblock text, identical on every row, with no button role and no user named. People can therefore unblock the wrong person or not know whether their tap registered.

Make press and focus visible, even for a very quick tap. Announce the control as a button that includes the user's name, and read the name and blocked date together as one item. The row's resting look and the unblock callback must stay the same.

The Unblock control is a Text with a border, some padding and a clickable applied inside composed. The clickable passes indication = null, and nothing else reads the MutableInteractionSource that it remembers. Every press and focus event is therefore recorded and then ignored. A finger resting on the pill changes nothing on screen, and a user who moves through the rows with a keyboard or D-pad cannot see which pill would fire.

The second gap is in semantics. The clickable sets no role, and the only text on that node is the common_unblock string. The name sits in a separate Text in the column beside it. A screen reader that moves from control to control hears the same word for every row and has to step back to learn whom it concerns. For an action that changes who may contact the user, that is a poor place to be ambiguous.

The simplest way to get feedback would be to replace null with the indication from the theme. I decide against it because the existing code comments state that the pill is deliberately clickable without a ripple, and what the theme would draw instead depends on code outside this composable. It makes more sense to let the pill express its own states with the colours it already uses, warmGrey and appDark. A press fills the shape with a light warmGrey, and focus makes the outline thicker and darker. Because the two signals differ, a focused pill that is also pressed shows both.

To do this, the pill needs to read interaction state in its own composition, so I move it into a private composable, UnblockPill, which takes the user name and an onClick. Once it is a composable, remember can be called directly in its body, and the composed wrapper has no purpose left. BlockedUsers still builds UnblockLambda(onUnblock, blockedUser) and hands it over, so the callback receives exactly what it receives today.

Focus is easy to read, because collectIsFocusedAsState gives a State that follows focus and unfocus. Press needs more care. These rows probably sit in a scrolling list, and in a scrollable container clickable delays the press event briefly, so that a scroll does not look like a tap. If the finger lifts before that delay ends, the press and the release are emitted back to back. The stock collectIsPressedAsState can then go to true and back to false before a frame is drawn, so the most common gesture, a quick tap, would show nothing.

That is why I write a small helper, rememberPressHighlight, instead of using the stock one. It turns the highlight on at PressInteraction.Press and turns it off only after a delay of PRESS_HIGHLIGHT_MILLIS, which is 100, once a Release or Cancel arrives. The delay holds back only the visual state. The click itself still goes through clickable's onClick and does not wait for it.

The helper uses collectLatest, so a new press during those 100 milliseconds cancels the pending switch-off and keeps the pill filled. This has one trap: any other interaction arriving in that window, such as a focus event, would also cancel the delay, and nothing would then turn the highlight off. Filtering the flow to PressInteraction before collecting removes that case, because only a press can interrupt the delay, and each press is followed by its own release or cancel.

Consider a tap that lasts 40 milliseconds, shorter than the scroll delay. Under the present lines the Press and Release are emitted and nobody reads them, so the pill looks the same throughout, with a 0.5 dp warmGrey outline and no fill. With the helper, Press sets the state to true, Release starts the 100 millisecond wait, and the pill is drawn with warmGrey at 0.2 alpha until the wait ends. A longer hold stays filled for the whole press plus 100 milliseconds.

For the spoken side, take a row whose name is user42 and assume that common_unblock resolves to "Unblock". Today the control exposes the text "Unblock" and a click action without a role. With the change it has Role.Button and the content description "Unblock, user42". I join the two parts with a comma instead of composing a sentence, because a proper phrase needs a new translated string resource. Joining the existing label and the name needs no translation and reads acceptably in most languages.

The name and the date caption are two separate Text nodes, so they are also two separate stops for a screen reader. Merging the semantics of their column turns them into one stop that reads the name and then the date. Each row then has two stops, the person and the action. The merge affects semantics only, so the layout of the column stays as it is.

Modifier order matters in the pill. At present the clickable comes after the padding, so its bounds are those of the bare text, 10 dp short of the outline on the left and right and 4 dp short above and below. Compose usually extends small touch targets, so I do not claim that taps near the edge are lost today. Still, the accessibility bounds should match the shape that people see. Placing clickable and semantics before padding gives them the full pill, while the measured size stays the same because the text and the padding values do not change.

The resting appearance has to stay as it is. Without press or focus the background is Color.Transparent, the outline is 0.5 dp in warmGrey, the corners are 40 percent, and the text style is the same one as before. Border draws inside the existing bounds and does not take part in measurement, so growing the outline to 1.5 dp on focus cannot shift the name column or make the row jump.

A row built without a callback is a small edge case. The doc comment says that tapping such a pill does nothing, and that would no longer be quite true, because the pill now lights up. I adjust that sentence and keep the pill visible and enabled. Hiding or disabling it would be a different decision about what the default IgnoreStringLambda means, and callers of BlockedUsers should not have that changed as a side effect.

A Compose test should render two rows with different names and check that each control has the button role and a content description containing its own user's name. It should also click one and check that onUnblock receives that user's id exactly once. For the highlight, a test can drive rememberPressHighlight with a MutableInteractionSource, emit a Press and a Release back to back, and check that the state is true at once and false after the clock passes 100 milliseconds. Emitting a focus interaction inside that window and expecting the state still to become false pins down the filtering.

@@ -8,9 +8,13 @@
  */
 package app.blockedusers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -52,11 +61,17 @@
 import app.theme.withColor
 import app.theme.withFontSize
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** How long the Unblock pill stays highlighted after the press ends, in milliseconds. */
+private const val PRESS_HIGHLIGHT_MILLIS = 100L
 
 /**
  * Draws one row, with the name and blocked-date caption on the left and the Unblock pill on the
  * right. onUnblock defaults to IgnoreStringLambda, so a row built without a callback still shows
- * the pill, but tapping it does nothing.
+ * the pill and its press highlight, but tapping it does nothing else.
  */
 @Composable
 fun BlockedUsers(
@@ -71,7 +86,8 @@
         // weight(1f) gives the text column all the width left after the Unblock text is measured,
         // so a long name narrows this column instead of pushing the pill off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merged semantics let a screen reader read the name and the date as one item.
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
         ) {
             Text(
                 text = blockedUser.name,
@@ -85,29 +101,78 @@
             )
         }
 
-        // The border comes before the padding, so it outlines the padded text. The Int argument to
-        // RoundedCornerShape is a percentage, so 40 gives rounded, pill-like ends.
-        Text(
-            text = stringResource(R.string.common_unblock),
-            modifier =
-                Modifier
-                    .border(0.5.dp, getColors().warmGrey, RoundedCornerShape(40))
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
-                    // Clickable without a ripple indication.
-                    .composed {
-                        // composed lets remember run inside the modifier, so the interaction
-                        // source survives recomposition. indication = null removes the press
-                        // feedback. A new UnblockLambda bound to this row's user is built on each
-                        // composition.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = UnblockLambda(onUnblock, blockedUser),
-                        )
-                    },
-            style = OmadaFontFamily.fromFamilyWeight(FontWeight.Medium).withFontSize(13).withColor(getColors().appDark),
-        )
-    }
+        // A new UnblockLambda bound to this row's user is built on each composition.
+        UnblockPill(
+            userName = blockedUser.name,
+            onClick = UnblockLambda(onUnblock, blockedUser),
+        )
+    }
+}
+
+/**
+ * The outlined Unblock control of one row. A press fills the pill, and focus thickens and darkens
+ * its outline. The content description adds userName, so a screen reader can tell rows apart.
+ */
+@Composable
+private fun UnblockPill(
+    userName: String,
+    onClick: () -> Unit,
+) {
+    val colors = getColors()
+    val unblockText = stringResource(R.string.common_unblock)
+    // The Int argument to RoundedCornerShape is a percentage, so 40 gives rounded, pill-like ends.
+    val shape = RoundedCornerShape(40)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressHighlight = rememberPressHighlight(interactionSource)
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    Text(
+        text = unblockText,
+        modifier =
+            Modifier
+                .background(
+                    color = if (pressHighlight.value) colors.warmGrey.copy(alpha = 0.2f) else Color.Transparent,
+                    shape = shape,
+                )
+                .border(
+                    width = if (focused.value) 1.5.dp else 0.5.dp,
+                    color = if (focused.value) colors.appDark else colors.warmGrey,
+                    shape = shape,
+                )
+                // No ripple: the fill and the outline above are the feedback. The padding comes
+                // last, so the clickable bounds cover the whole pill.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = "$unblockText, $userName" }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = OmadaFontFamily.fromFamilyWeight(FontWeight.Medium).withFontSize(13).withColor(colors.appDark),
+    )
+}
+
+/**
+ * True from the start of a press until PRESS_HIGHLIGHT_MILLIS after it ends. In a scrolling list a
+ * quick tap emits its press and release back to back, so without the delay it would not be seen.
+ */
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val highlighted = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Only press interactions may cancel the pending delay. A focus change that did so would
+        // leave the highlight on.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                highlighted.value = true
+            } else {
+                delay(PRESS_HIGHLIGHT_MILLIS)
+                highlighted.value = false
+            }
+        }
+    }
+    return highlighted
 }
 
 /**
